When the home page comes back to the foreground and slides up to the top, the collapsing header is meant to stay visible. Today it is protected for only one position change. If the slide reports more than one step short of the top, the header turns transparent partway and pops back once the page is at rest. Rebinding the loft during the slide loses the protection altogether. The header should stay opaque until the page reaches the top, yet still hide as soon as the user pulls the page down again. Ordinary drags and non-resume moves to the top should behave as now.

The drag listener owns the look of the collapsing header while the page moves. At a drag distance of 0 it sets the header's alpha to 1.0 and clears `hideHeader`. At any other distance it sets the alpha to 0.0 once and raises `hideHeader`, unless `fromOnResume` is set. That flag is the only thing that tells a slide after resume apart from a drag by the user.

The trouble is how long the flag lives. `moveToTop` stores its argument in `fromOnResume`, and `onViewPositionChanged` resets it to false unconditionally after the header branch. The protection therefore covers exactly one position change. The field's own comment says as much, so the code does what it describes, but what it describes is not enough for a movement made of several steps.

The flag only has a purpose if such steps exist. If returning to the top were a single jump, the first callback would carry a distance of 0, and that branch already makes the header opaque without looking at the flag. It matters only when a callback with a nonzero distance follows `moveToTop(true)`. I infer that the page is probably animated upwards there, in which case several nonzero distances arrive before the final 0.

Take a slide that reports 600, 400, 150 and 0 after `moveToTop(true)`. Under the present lines, 600 leaves the header at 1.0 and clears the flag. Then 400 finds both `hideHeader` and `fromOnResume` false, so the alpha drops to 0.0. It stays there at 150, and 0 brings it back to 1.0. The user sees the header vanish and reappear on a page that is merely returning to its place.

The obvious repair is to clear the flag only at distance 0. That breaks another case. If the page is already at rest when it resumes, no slide may follow, and the flag then waits for the next drag. With the naive repair the header would stay opaque through that entire drag, because the distance does not return to 0 until the drag is over. Today the same drag hides the header on its second change, and I want to keep that.

So the protection has to end on direction as well as on arrival. A slide to the top only ever brings the distance closer to 0. A distance larger than the previous one means the page is going away from the top, which is a pull by the user. I keep the last distance seen since the resume, and the header remains opaque only while the new distance is no larger than that one.

The first change after a resume has nothing to be compared with. Using 0 as the starting reference would make the opening 600 look like a pull and hide the header at once, which is worse than today. I start from `Integer.MAX_VALUE` instead, so the first change is always accepted and merely recorded. This keeps the one-change grace that the present flag gives, whatever position the page starts from.

With that, the sequence 600, 400, 150, 0 keeps the header at 1.0 throughout, because each value is below its predecessor and 0 ends the protected period. For a resume at rest followed by a drag reporting 4 and then 9, the value 4 is recorded without hiding, and 9 is larger than 4, so the header goes to 0.0. The present lines also hide it at 9, so that drag looks the same as before.

An interrupted slide falls out of the same rule. If the distances run 600, 400 and then 450 because a finger catches the page, 450 ends the protection and hides the header, as any pull should. A repeated distance is not a pull, so it keeps the header visible. I compare absolute values, since I would rather not let the rule depend on which sign the callback uses for a downward move.

The state also sits in the wrong object. `configLoftValid` installs a new `ShopDragHelperListener` each time it runs, and a fresh listener starts with `fromOnResume` false. A payload bound just after resume would thus drop the protection before the slide is over, and the next nonzero change would hide the header. `hideHeader` already lives in the module, and I put the slide state next to it so that it survives the replacement.

I declare both new fields without initialisers. The module's constructor probably runs the initial setup from its superclass, and a field initialiser here would execute after that and overwrite anything set during it. The default values are right anyway: the slide flag is false, and the distance is read only after `moveToTop` has given it a value.

`finishActivity` makes the header opaque and then calls `gotoLoft`. At that point a slide to the top is no longer under way, so I end the protected period there too. The one difference appears when it is called right after `moveToTop(true)` with no position change between them: the next nonzero change now hides the header immediately, where today it gets one change of grace. That fits a page that is heading for the loft.

I leave `moveToTop(false)` with its present result. It shows the header and drops any protection, so a following nonzero distance hides the header as it does now. The calls to `switchVideo` and the overlay's alpha are not part of this problem either. Showing the bar occurs in three places and always pairs the alpha with `hideHeader`, so I gather that pair into one small method, with a counterpart for hiding. The activity keeps a `ShopLoftModule` field and accepts one through `setLoftModule`; neither is affected, because everything new is private.

A test should record the header's alpha after each callback. It should pin the falling sequence staying at 1.0, the at-rest drag of 4 and 9 hiding at 9, and the interrupted slide hiding at 450. It should also run `configLoftValid` between 600 and 400 and expect the header to stay opaque under the new listener. Lastly, a plain drag with no resume, and one after `moveToTop(false)`, should still hide the header on the first nonzero distance.

@@ -5,7 +5,9 @@
  * is then bound from the payload, or a default drawable is used. Once a qualifying payload is
  * bound, configLoftValid enables sliding and installs a drag listener. That listener fades the
  * collapsing header and a dimming overlay as the drag moves, opens the loft on finish, and logs a
- * click when the page is pulled to the bottom. The module and listener share the hideHeader flag.
+ * click when the page is pulled to the bottom. While the page slides back to the top after
+ * onResume, the header stays visible. The hideHeader flag and the state of that slide live in the
+ * module, so they outlast a listener that is replaced by a later bind.
  */
 package com.taobao.android.shop.features.homepage.render;
 
@@ -37,6 +39,18 @@
      * zero drag distance, finishActivity and moveToTop reset it.
      */
     private boolean hideHeader;
+    /**
+     * True from a moveToTop that comes from onResume until the page is back at rest, is pulled away
+     * from the top again, or goes to the loft. The collapsing bar stays opaque for that time. It is
+     * kept here and not in the listener because configLoftValid installs a new listener each time,
+     * which can happen while the page is still sliding.
+     */
+    private boolean resumeSlide;
+    /**
+     * Drag distance, without its sign, at the last position change of the slide after onResume. It
+     * is Integer.MAX_VALUE until the first change of that slide arrives.
+     */
+    private int resumeSlideDistance;
     private TUrlImageView ivShadow;
     /**
      * Overlay whose alpha follows the drag distance.
@@ -126,25 +140,55 @@
         activity.setDragHelperListener(new ShopDragHelperListener());
     }
 
+    /**
+     * Makes the collapsing bar opaque and allows a later drag to hide it again.
+     */
+    private void showCollapsingBar() {
+        ViewCompat.setAlpha(activity.getCollapsingBarLayout(), 1.0f);
+        hideHeader = false;
+    }
+
+    /**
+     * Makes the collapsing bar transparent, unless that has been done already.
+     */
+    private void hideCollapsingBar() {
+        if (!hideHeader) {
+            ViewCompat.setAlpha(activity.getCollapsingBarLayout(), 0.0f);
+            hideHeader = true;
+        }
+    }
+
+    /**
+     * Tells whether a position change still belongs to the slide back to the top after onResume.
+     * That slide only ever brings the page closer to the top, so a growing distance means the user
+     * is pulling the page down and ends it.
+     */
+    private boolean continuesResumeSlide(int dragDistance) {
+        if (!resumeSlide) {
+            return false;
+        }
+        final int distance = Math.abs(dragDistance);
+        if (distance > resumeSlideDistance) {
+            resumeSlide = false;
+            return false;
+        }
+        resumeSlideDistance = distance;
+        return true;
+    }
+
     @Override
     protected void makeSubView() {
 
     }
 
     private class ShopDragHelperListener implements DragHelperListener {
-
-        /**
-         * Set by moveToTop. It stops the header from hiding on the next position change only, then
-         * onViewPositionChanged clears it.
-         */
-        private boolean fromOnResume;
 
         @Override
         public void finishActivity() {
             // Finishing the drag restores header opacity and opens the loft rather than closing
-            // the activity.
-            ViewCompat.setAlpha(activity.getCollapsingBarLayout(), 1.0f);
-            hideHeader = false;
+            // the activity. The page no longer heads for the top, so a slide after onResume ends.
+            resumeSlide = false;
+            showCollapsingBar();
             activity.gotoLoft();
         }
 
@@ -153,13 +197,11 @@
             // A distance of 0 means the page is back at its resting position, so the header is
             // shown again.
             if (dragDistance == 0) {
-                ViewCompat.setAlpha(activity.getCollapsingBarLayout(), 1.0f);
-                hideHeader = false;
-            } else if (!hideHeader && !fromOnResume) {
-                ViewCompat.setAlpha(activity.getCollapsingBarLayout(), 0.0f);
-                hideHeader = true;
-            }
-            fromOnResume = false;
+                resumeSlide = false;
+                showCollapsingBar();
+            } else if (!continuesResumeSlide(dragDistance)) {
+                hideCollapsingBar();
+            }
             // Overlay alpha falls as the drag grows and is floored at 0.3. For example, dragValue
             // 0.2 gives 0.7, and dragValue 0.8 gives 0.1, which is raised to 0.3.
             float ratio = 0.9f - dragValue;
@@ -173,9 +215,11 @@
 
         @Override
         public void moveToTop(boolean fromOnResume) {
-            this.fromOnResume = fromOnResume;
-            ViewCompat.setAlpha(activity.getCollapsingBarLayout(), 1.0f);
-            hideHeader = false;
+            // The first position change of the slide has nothing to be compared with, so any
+            // distance is accepted for it.
+            resumeSlide = fromOnResume;
+            resumeSlideDistance = Integer.MAX_VALUE;
+            showCollapsingBar();
             // Skipped when the move to top comes from onResume.
             if (!fromOnResume) {
                 ShopUtils.switchVideo(activity, 3);
